When an ICMP element is built from a configuration entry string, nothing tells the caller whether the entry was accepted. A wrong field count only prints a console message and leaves the element half-empty, and a non-numeric last status or failure retry interval throws after the parent fields and the note have already been overwritten. The agent then has an element it cannot safely key or query. Callers should be able to ask whether a complete configuration is loaded and why the latest entry was rejected. A bad numeric field should be rejected cleanly, not thrown part-way through.

Today handleMessage splits the entry on "###" and only acts when there are exactly 13 pieces. In that case it hands the whole array to super.loadFromFields, takes the note from index 10, and parses indices 11 and 12 with Integer.parseInt. For any other count it prints "ICMPElement::Invalid number of parameters given:" with the count and returns. The (Boolean, String) constructor sets active and then calls handleMessage, so a construction attempt can end in one of three ways. The element can be filled, it can be silently left with only active set, or it can throw.

The silent case is a real gap. The agent builds elements straight from received text with new ICMPElement(isValidState, xmlString), and the element's own comments say getHashKey needs objectId to be set. After a rejected entry, objectId is whatever the default constructor left, which is probably null. The first getHashKey or getWhereClause call would then fail far from the real cause. The only trace of the cause is a line on standard output.

The throwing case is worse because it is not atomic. With 13 fields and "abc" at index 11, loadFromFields has already run and this.note has already been replaced before parseInt throws NumberFormatException. An element that was updated in place through handleMessage ends up with new parent fields and note, but its old lastStatus and failureRetryInterval. That mix matches neither entry.

I want the element to carry two facts. The first is whether it has ever accepted a complete configuration. The second is the reason the most recent entry string was rejected, or null. I keep them separate on purpose. If a good entry is followed by a bad one, the fields still hold the good values, because a rejected entry assigns nothing. So "configured" should stay true while "last entry error" explains the rejection. A single flag that flips back to false would claim the element is unusable when it is not.

The 13-argument constructor passes every value explicitly, so it also counts as a loaded configuration and sets the flag. The no-argument constructor leaves both at their defaults: not loaded, and no error, because no entry was given. updateFields and the other methods do not touch either field. They work on an element that is already configured.

Inside handleMessage I restructure the check so that everything is validated before anything is assigned. The count check comes first and still prints exactly the same text as today. Next, index 11 and index 12 are each parsed into locals inside their own try, so the message can name which value was wrong. Only after all of that succeeds does the method call loadFromFields and assign note, lastStatus and failureRetryInterval. Then it sets the loaded flag and clears the error. A small private helper records the message and prints it, so all three rejections behave the same way and the console output stays as it is now.

I considered rethrowing the NumberFormatException after recording it, so that the exception behaviour would be kept. But the point is to let the agent construct an element from untrusted text and then ask whether the result is usable. A throw from the constructor defeats that, and the agent probably has no catch around that call today. Turning the numeric failure into a recorded rejection is a visible change for callers, and the task names it. I also considered catching around loadFromFields. The parent's own parsing is its concern, and catching there would hide errors in fields this class does not read. So an exception from the parent still propagates. In that case neither new field is updated, and the method comment says that the exception still propagates.

Take the edge cases first. An entry whose last field is empty splits into 12 pieces, because split drops trailing empty strings. It is rejected on count as before, now with the message recorded. Values such as "-1" or "+5" at index 11 still parse, exactly as parseInt allows today. A value with surrounding spaces is still refused, but it is now reported rather than thrown. A null entryStr still fails in split, which is unchanged. If an entry is accepted after an earlier rejection, the recorded error returns to null.

Here are two concrete inputs. Take "1###x###...###10.0.0.1###3###60", built so that it splits into 12 pieces. Today the constructor prints the count message, and the element has objectId unset and no way for the caller to know. With the change, the same message is printed, isConfigurationLoaded returns false, and getLastEntryError returns that message text. Now take a 13-piece entry with "abc" at index 11. Today the parent fields and note change, and then NumberFormatException escapes the constructor. With the change, nothing is assigned, and "ICMPElement::Invalid last status given:abc A whole number is expected." is printed and recorded. The constructor returns normally and the element reports itself as not loaded.

Several comments become false and need mending. The class header says handleMessage reads the values back, and it should also say that the outcome is recorded. The (Boolean, String) constructor comment says that only active is assigned on a wrong count. It now also has to mention the numeric case and where the reason can be read. The handleMessage comment currently states that a non-numeric field 11 or 12 throws, which will no longer be true.

Nothing in serialize changes, and the field order and separator are untouched. Stored entries and messages exchanged with the server therefore keep their format. getExtraInfo, buildStatusChange, poll and setLastPollTime are left alone. The new state is plain instance fields with public read accessors, so the lines the agent and the server already use compile and behave as before. The only difference is that a malformed numeric field no longer throws.

A test should pin down several behaviours. A valid 13-field entry gives a loaded element with no recorded error. A 12-field entry gives not loaded plus the unchanged count message. A non-numeric index 11 or 12 leaves a previously loaded element's note, lastStatus and failureRetryInterval exactly as they were, keeps it loaded, and records the matching message. Finally, a good entry after a bad one clears the error.

@@ -2,7 +2,8 @@
  * Represents an ICMP monitoring target as a MonitoringElement with three extra values: a note
  * (reported as the IP address), a last-status count and a failure retry interval. Configuration
  * travels as a "###"-separated string: serialize writes the parent's fields and then these three,
- * and handleMessage reads them back. updateFields merges fresh values and raises the changed flag
+ * and handleMessage reads them back, recording whether the entry was accepted and, if not, why.
+ * updateFields merges fresh values and raises the changed flag
  * that poll checks before saving. Each cycle collects ResponseTimeSample pairs; setLastPollTime
  * starts a new cycle by clearing them, and getExtraInfo and buildStatusChange turn the current
  * state into XmlEvent messages.
@@ -19,14 +20,21 @@
   byte payload[] = null;
   // The samples are time pairs that indicate the time that the packets are sent and the time the corresponding response is received.
   ArrayList<ResponseTimeSample> samples = new ArrayList<ResponseTimeSample>();
+  // Set once a complete configuration has been accepted, either from an entry string or from the
+  // full constructor, and never cleared: a later rejected entry leaves the earlier values in place.
+  boolean configurationLoaded = false;
+  // The reason the most recent entry string was rejected, or null if it was accepted or none has
+  // been given.
+  String lastEntryError = null;
 
   public ICMPElement()
   {
   }
   
   /**
-   * entryStr must hold the 13 fields handleMessage expects; with any other count only active is
-   * assigned here.
+   * entryStr must hold the 13 fields handleMessage expects; with any other count, or a non-numeric
+   * last status or failure retry interval, only active is assigned here and the element reports
+   * itself as not loaded, with the reason in getLastEntryError.
    */
   public ICMPElement(Boolean active, String entryStr)
   {
@@ -54,6 +62,7 @@
     this.note = note;
     this.lastStatus = lastStatus;
     this.failureRetryInterval = interval;
+    this.configurationLoaded = true;
   }
 
   @Override
@@ -143,22 +152,47 @@
   @Override
   public void handleMessage(String entryStr)
   {
-    // The whole array goes to the parent; only indices 10 to 12 are read here. With a wrong count
-    // the fields stay as they were and only a message is printed. split drops trailing empty
-    // strings, so an empty last field gives a count of 12 and the entry is rejected. A non-numeric
-    // field 11 or 12 throws NumberFormatException.
+    // The whole array goes to the parent; only indices 10 to 12 are read here. The entry is checked
+    // before anything is assigned, so a rejected entry leaves every field as it was, prints a
+    // message and records it for getLastEntryError. split drops trailing empty strings, so an empty
+    // last field gives a count of 12 and the entry is rejected. A non-numeric field 11 or 12 is
+    // rejected the same way; an exception from the parent's own parsing still propagates.
     String params[] = entryStr.split("###");
 
-    if (params.length == 13)
-    {
-      super.loadFromFields(params); 
-
-      this.note = params[10];
-      this.lastStatus = Integer.parseInt(params[11]);
-      this.failureRetryInterval = Integer.parseInt(params[12]);
-    }
-    else
-      System.out.println("ICMPElement::Invalid number of parameters given:" + params.length + " The number expected is 13.");
+    if (params.length != 13)
+    {
+      rejectEntry("ICMPElement::Invalid number of parameters given:" + params.length + " The number expected is 13.");
+      return;
+    }
+
+    Integer parsedLastStatus;
+    Integer parsedInterval;
+    try
+    {
+      parsedLastStatus = Integer.parseInt(params[11]);
+    }
+    catch (NumberFormatException e)
+    {
+      rejectEntry("ICMPElement::Invalid last status given:" + params[11] + " A whole number is expected.");
+      return;
+    }
+    try
+    {
+      parsedInterval = Integer.parseInt(params[12]);
+    }
+    catch (NumberFormatException e)
+    {
+      rejectEntry("ICMPElement::Invalid failure retry interval given:" + params[12] + " A whole number is expected.");
+      return;
+    }
+
+    super.loadFromFields(params); 
+
+    this.note = params[10];
+    this.lastStatus = parsedLastStatus;
+    this.failureRetryInterval = parsedInterval;
+    this.configurationLoaded = true;
+    this.lastEntryError = null;
   }
 
   @Override
@@ -253,5 +287,29 @@
     return("IP:" + this.note);
   }
 
+  /**
+   * Tells whether this element holds a complete configuration. Until it does, objectId may be
+   * unset, so getHashKey and getWhereClause must not be used.
+   */
+  public boolean isConfigurationLoaded()
+  {
+    return(this.configurationLoaded);
+  }
+
+  /**
+   * Returns the reason the most recent entry string was rejected, or null if it was accepted or no
+   * entry string has been given.
+   */
+  public String getLastEntryError()
+  {
+    return(this.lastEntryError);
+  }
+
+  private void rejectEntry(String message)
+  {
+    this.lastEntryError = message;
+    System.out.println(message);
+  }
+
 
 }
